Building a ServiceProvider does far more work than most callers need. The constructor asks the subclass for all eleven of its services and binds each one to the executor and ServiceInfo straight away, even though a given caller often touches only one or two of them, or none at all when it only wants a signed JavaScript SDK url. That cost lands on every provider construction. Each subclass-created service should instead be built and bound only when it is first asked for. Every later call must return that same instance, and this must be safe when several threads ask at once.

Right now the constructor of ServiceProvider does three things in order. It stores the executor and the shared ServiceInfo. It injects and binds the two object-graph services. Then it calls eleven abstract create methods and passes each result through init, which calls service.init(mRequestExecutor, mServiceInfo). The results go into final fields, and the getters just read them. So the getters are already as cheap as they can be. All of the cost sits in construction, and construction pays for every service whether or not anyone asks for it.

That eager work is the hot path I want to trim. The callers use a provider in narrow ways. One path calls clearCredentials and then createJavaScriptSDKUrl, which needs only the executor and the ServiceInfo and none of the subclass services. Other paths call exactly one getter, such as getBoothV2Service().getBooths() or getLeadBaseService().getAllLeads(). In both cases the constructor has already created and bound eleven services. Each create method in the JSON subclass probably builds a service object with its own setup, so that is eleven allocations and eleven init calls spent up front for one or zero services used.

The fix is to move creation into the getters. Each subclass-created field stops being final and becomes volatile. Each getter checks whether its field is null. If it is, the getter takes a lock, checks again, and assigns init(createXxx()) to the field. The constructor keeps the object-graph injection and the two init calls for mPollService and mActivityFeedV2Service, and nothing more. The comment that says the inject call must come before those init calls stays true, because both calls still follow it.

I keep the two injected services eager. They come from the object graph through a single inject(this) call that fills both fields together, so splitting that call across two getters would mean either injecting twice or adding bookkeeping about which getter ran first. That is a separate question, and the eleven create calls are the bulk of the work anyway.

Thread safety is what matters most here. The provider can be reached from whichever thread runs a request, so two threads can ask for the same service at the same moment. An unsynchronized null check would let both threads call the create method and both call init, and each thread could walk away holding a different instance. I use double-checked locking on volatile fields. The fast path, once a service exists, is a volatile read that finds the field set, followed by a second volatile read for the return. The lock is taken only during the short window before the first creation. Making every getter synchronized would also be correct, but then every request would pay for a monitor on a path that runs constantly. That would hand back on the getters the time I am trying to save in the constructor.

For the lock I use a private final Object rather than this. ServiceProvider is public and abstract, so a subclass or some outside code could synchronize on the provider instance for its own purposes, and sharing that monitor would tie unrelated waits together. One lock for all eleven services is enough. Contention only happens during first creation, and a create method holding the lock briefly is harmless. The lock object is a field with an initializer, so it exists before the constructor body runs, and before any getter could possibly run.

Lazy creation also removes a real pitfall that the current code has to warn about. Today the create methods run inside the base constructor, before the subclass field initializers, and the constructor comment warns implementations not to rely on subclass instance fields. Once creation moves to first use, the subclass constructor has finished by the time any create method runs. That comment becomes obsolete, so I replace it with one saying where creation now happens and why subclass fields are safe. The javadoc on init says it returns the service "so construction can assign in one step". That is no longer where the assignment happens, so it should refer to the getter.

The file header also describes the old behaviour. It says the constructor asks the subclass to create the rest, and that the getters return instances built once at construction. Both statements become false, so I rewrite that part. The new text says each other service is created when its getter first runs and that later calls return that same instance. I also add a short comment above the fields explaining why they are volatile and who fills them.

Sharing the ServiceInfo keeps credentials correct under lazy creation. Suppose a caller runs setCredentials and only then asks for getUserV2Service for the first time. The new service is bound to the same mServiceInfo reference, so it signs with the current credentials exactly as an eagerly built one would have. Nothing about signing depends on when a service is bound, because init receives references and not copies.

The edge cases change slightly, and I accept that. If a create method throws or returns null, the failure today happens in the constructor. Afterwards it surfaces from the first call to that getter instead, and a null result would fail inside init on that call. Because the field is assigned only after init returns, a failed attempt leaves the field null, and the next call tries again. Also, a create method may now run on whatever thread first calls the getter rather than on the constructing thread. That seems fine for plain service objects, but I should probably check that the JSON subclass's create methods do nothing tied to a specific thread. createAdminService is declared but never called here, and I leave it alone.

Two examples make the difference concrete. First, take a provider built and then used only for createJavaScriptSDKUrl after clearCredentials. Today that costs one inject, two init calls on injected services, eleven create calls and eleven more init calls, for a signed url that needs none of them. Afterwards it costs the inject, the two injected inits, and the signing. Second, take getBoothV2Service called twice. Today both calls return the field set in the constructor. Afterwards the first call finds null, takes the lock, calls createBoothV2Service once and init once, and stores the result. The second call reads the same instance without locking. Either way both calls return the same object.

Getter names and return types stay the same, so every caller still compiles and still gets one stable instance per service. getMetadataTagsV2Service still goes through createSocialV2Service, as the field setup did before, and each getter keeps pairing with the create method its field used.

A test should check that constructing a subclass calls none of the eleven create methods. It should check that each getter calls its create method exactly once across repeated calls and returns the identical instance, and that the instance was initialised with the provider's executor and ServiceInfo. A concurrency test should start several threads on one fresh getter behind a latch and assert a single creation and a single shared result. One more case should set credentials before the first getter call and confirm that the service sees them through the shared ServiceInfo.

@@ -1,9 +1,10 @@
 /*
  * Assembles one provider's services. The constructor fills the injected fields from the
- * application object graph, asks the subclass to create the rest, and hands every service the same
- * RequestExecutor and ServiceInfo. Because the ServiceInfo is shared, the credential setters here
- * change how every service signs its next request. The getters return instances built once at
- * construction, and signWithOauth and createJavaScriptSDKUrl produce signed urls without sending
+ * application object graph; each other service is asked of the subclass when its getter first
+ * runs. Every service gets the same RequestExecutor and ServiceInfo. Because the ServiceInfo is
+ * shared, the credential setters here change how every service signs its next request. The
+ * getters return the instance built on first use on every later call, and signWithOauth and
+ * createJavaScriptSDKUrl produce signed urls without sending
  * anything.
  */
 package me.welretor.api.impl;
@@ -49,17 +50,22 @@
 	@Inject PollService mPollService;
 	@Inject ActivityFeedV2Service mActivityFeedV2Service;
 
-	private final SurveysV2Service mSurveyService;
-	private final LeadBaseService mLeadBaseService;
-	private final AdminV2Service mAdminV2Service;
-	private final MetadataTagsV2Service mMetadataTagsV2Service;
-	private final UserV2Service mUserV2Service;
-	private final ItemsV2Service mItemsV2Service;
-	private final ListV2Service mListV2Service;
-	private final UtilitiesService mUtilitiesService;
-	private final StickerService mStickerService;
-	private final NotificationService mNotificationService;
-	private final BoothV2Service mBoothV2Service;
+	/**
+	 * Created and bound by the matching getter on first use, under mServiceLock; volatile so a
+	 * getter can return a finished instance without taking the lock.
+	 */
+	private final Object mServiceLock = new Object();
+	private volatile SurveysV2Service mSurveyService;
+	private volatile LeadBaseService mLeadBaseService;
+	private volatile AdminV2Service mAdminV2Service;
+	private volatile MetadataTagsV2Service mMetadataTagsV2Service;
+	private volatile UserV2Service mUserV2Service;
+	private volatile ItemsV2Service mItemsV2Service;
+	private volatile ListV2Service mListV2Service;
+	private volatile UtilitiesService mUtilitiesService;
+	private volatile StickerService mStickerService;
+	private volatile NotificationService mNotificationService;
+	private volatile BoothV2Service mBoothV2Service;
 
 	public ServiceProvider(RequestExecutor requestExecutor, ServiceInfo serviceInfo) {
 		mRequestExecutor = requestExecutor;
@@ -69,24 +75,13 @@
 		WelreTorApplication.getInstance().getObjectGraph().inject(this);
 		init(mPollService);
 		init(mActivityFeedV2Service);
-		// The create methods run from this base constructor, before any subclass field
-		// initializers, so their implementations must not rely on subclass instance fields.
-		mSurveyService = init(createSurveyService());
-		mLeadBaseService = init(createLeadBaseService());
-		mAdminV2Service = init(createAdminV2Service());
-		mMetadataTagsV2Service = init(createSocialV2Service());
-		mUserV2Service = init(createUserV2Service());
-		mItemsV2Service = init(createItemsV2Service());
-		mListV2Service = init(createListV2Service());
-		mUtilitiesService = init(createUtilitiesService());
-		mStickerService = init(createStickerService());
-		mNotificationService = init(createNotificationService());
-		mBoothV2Service = init(createBoothV2Service());
-	}
-
-	/**
-	 * Binds a service to this provider's executor and info and returns it, so construction can
-	 * assign in one step; every service must implement IBaseService.
+		// The remaining services are created by their getters on first use, after construction
+		// has finished, so subclass instance fields are already set when a create method runs.
+	}
+
+	/**
+	 * Binds a service to this provider's executor and info and returns it, so a getter can assign
+	 * in one step; every service must implement IBaseService.
 	 */
 	private <S extends IBaseService> S init(S service) {
 		service.init(mRequestExecutor, mServiceInfo);
@@ -130,46 +125,123 @@
 	}
 
 	public SurveysV2Service getSurveyService() {
+		if (mSurveyService == null) {
+			synchronized (mServiceLock) {
+				if (mSurveyService == null) {
+					mSurveyService = init(createSurveyService());
+				}
+			}
+		}
 		return mSurveyService;
 	}
 
 	public LeadBaseService getLeadBaseService() {
+		if (mLeadBaseService == null) {
+			synchronized (mServiceLock) {
+				if (mLeadBaseService == null) {
+					mLeadBaseService = init(createLeadBaseService());
+				}
+			}
+		}
 		return mLeadBaseService;
 	}
 
 	public AdminV2Service getAdminV2Service() {
+		if (mAdminV2Service == null) {
+			synchronized (mServiceLock) {
+				if (mAdminV2Service == null) {
+					mAdminV2Service = init(createAdminV2Service());
+				}
+			}
+		}
 		return mAdminV2Service;
 	}
 
 	public MetadataTagsV2Service getMetadataTagsV2Service() {
+		if (mMetadataTagsV2Service == null) {
+			synchronized (mServiceLock) {
+				if (mMetadataTagsV2Service == null) {
+					mMetadataTagsV2Service = init(createSocialV2Service());
+				}
+			}
+		}
 		return mMetadataTagsV2Service;
 	}
 
 	public UserV2Service getUserV2Service() {
+		if (mUserV2Service == null) {
+			synchronized (mServiceLock) {
+				if (mUserV2Service == null) {
+					mUserV2Service = init(createUserV2Service());
+				}
+			}
+		}
 		return mUserV2Service;
 	}
 
 	public ItemsV2Service getItemsV2Service() {
+		if (mItemsV2Service == null) {
+			synchronized (mServiceLock) {
+				if (mItemsV2Service == null) {
+					mItemsV2Service = init(createItemsV2Service());
+				}
+			}
+		}
 		return mItemsV2Service;
 	}
 
 	public ListV2Service getListV2Service() {
+		if (mListV2Service == null) {
+			synchronized (mServiceLock) {
+				if (mListV2Service == null) {
+					mListV2Service = init(createListV2Service());
+				}
+			}
+		}
 		return mListV2Service;
 	}
 
 	public UtilitiesService getUtilitiesService() {
+		if (mUtilitiesService == null) {
+			synchronized (mServiceLock) {
+				if (mUtilitiesService == null) {
+					mUtilitiesService = init(createUtilitiesService());
+				}
+			}
+		}
 		return mUtilitiesService;
 	}
 
 	public StickerService getStickerService() {
+		if (mStickerService == null) {
+			synchronized (mServiceLock) {
+				if (mStickerService == null) {
+					mStickerService = init(createStickerService());
+				}
+			}
+		}
 		return mStickerService;
 	}
 
 	public NotificationService getNotificationService() {
+		if (mNotificationService == null) {
+			synchronized (mServiceLock) {
+				if (mNotificationService == null) {
+					mNotificationService = init(createNotificationService());
+				}
+			}
+		}
 		return mNotificationService;
 	}
 
 	public BoothV2Service getBoothV2Service() {
+		if (mBoothV2Service == null) {
+			synchronized (mServiceLock) {
+				if (mBoothV2Service == null) {
+					mBoothV2Service = init(createBoothV2Service());
+				}
+			}
+		}
 		return mBoothV2Service;
 	}
 
